The focus-image carousel's dot row can show wrong indicators. If a list is set with dots turned off, the dots from an earlier list stay on screen. A single image also gets one lonely highlighted dot. The dot row should appear only for a real carousel of two or more images.

Today setFocuses calls buildDots only when showDots is true, and its own comment admits that otherwise the dot row is left as it was. So if an earlier call built and showed three dots, a later call with showDots false leaves those three dots visible under images they no longer describe. The same happens when the new list is empty: buildDots is still entered but returns early without touching the row. At the end of buildDots, visibility depends only on showDots. A list of exactly one image therefore gets a single yellow dot, even though getCount returns 1 for that case and the pager never scrolls.

I want the dot row to describe the carousel that is actually shown. In setFocuses, buildDots should run only when dots are wanted and there are at least two images. In every other case, including a null or empty list, the row should be hidden. I could clear the views with removeAllViews instead, but hiding with GONE matches how buildDots already handles showDots false. It also frees the space in the layout. The public buildDots keeps its empty-data early return, so direct callers see no new behaviour for empty data. Its final visibility line also requires more than one image, so a direct call on a one-image list hides the row too.

The hide branch checks dotsLayout for null. setFocuses stores whatever layout it is given, and a caller that never wants dots may pass none. Skipping buildDots for a single image also skips its setCurrentItem(1) and highlightDot(0). With a one-page adapter, setCurrentItem(1) is probably clamped to page 0 anyway, and no dot would be visible to highlight, so nothing the user sees is lost.

Examples: a list of three images with dots on is followed by a list with showDots false. Now the three old dots stay visible; afterwards the row is GONE. A one-image list with dots on shows a single yellow dot today and afterwards hides the row. Three images with dots on still get three dots with the first one lit. A test should pin down visibility for each of these three cases, and for an empty list.

@@ -90,10 +90,13 @@
         // Because getItemPosition returns POSITION_NONE, this notification rebuilds every page
         // from the new list.
         notifyDataSetChanged();
-        // When showDots is false, buildDots is skipped and the dot row is left as it was.
-        if (showDots) {
+        // The dot row only makes sense for a carousel of two or more images; otherwise it is
+        // hidden so dots from an earlier list or a lone dot are not left on screen.
+        if (showDots && focuses != null && focuses.size() > 1) {
             //构建点点
             buildDots();
+        } else if (dotsLayout != null) {
+            dotsLayout.setVisibility(View.GONE); // 隐藏点点
         }
         // Auto-scroll is scheduled even for a single image; run then returns without moving.
         startAutoScroll();
@@ -132,8 +135,9 @@
         pager.setCurrentItem(1);
         // Page 1 is the first real image, so dot 0 is lit to match.
         highlightDot(0);
-        // Covers direct calls of this public method, where showDots may be false.
-        dotsLayout.setVisibility(showDots ? View.VISIBLE : View.GONE); // 根据条件显示点点
+        // Covers direct calls of this public method, where showDots may be false or only one
+        // image exists; a single dot has nothing to indicate.
+        dotsLayout.setVisibility(showDots && focuses.size() > 1 ? View.VISIBLE : View.GONE); // 根据条件显示点点
     }
 
     @Override
